The buy order popup leaves no trace of what it is doing. If the layout passed in lacks one of the views the constructor relies on, the popup fails with a bare NullPointerException that does not say which id is missing. Flipping between market and limit mode, and the choice to dismiss or keep the popup on a touch, also happen silently. A missing mode listener quietly drops the report too. Logcat should name any missing views and record the screen width and starting mode, each toggle, and each dismiss decision.

The constructor trusts the view it is handed. initView looks up every child by id and stores the result in a field, and straight afterwards the constructor calls setVisibility on layout_values, setImageResource on image_marker and setLayoutParams on the five rows. If the caller inflates a layout that lacks any of those ids, findViewById returns null and the first of those calls throws. The comment above initView already admits it "throws on a null field", but the exception names only the failing call and its line, not the id. Someone reading a crash report gets no hint which id is missing.

So the first and most useful diagnostic goes at the end of initView. It checks the views the rest of the class dereferences: text_colose, image_marker, layout_values, layout_StockNum, edit_num, layout_entrust, layout_frozen and layout_isbuy. It gathers the names of those that came back null and, if there are any, writes one Log.e line listing them. I leave the failure itself alone. The constructor still throws exactly where it does today. The log line simply comes first and names the cause. Turning the crash into a silent fallback would change behaviour that callers may depend on, and it would hide a broken layout rather than expose it. A small static helper that appends a name when the view is null keeps the check to one line per view and avoids eight copies of the same if block.

For example, with a layout that has no image_marker, logcat now shows "initView: views not found in layout: image_marker", followed by the same NullPointerException as before. With a complete layout, nothing is logged at error level.

The second gap is the screen width. Every row is sized as a fraction of width, so on a 1080 px screen the price and quantity rows get 486 px each. If getWidth ever returns 0, every row gets a width of 0 and the popup looks empty, with nothing to explain why. I log the width and the isMarker flag at debug level as soon as the width is read, giving "create: screen width=1080px, isMarker=true". When the width is 0 or less I add a warning that the order rows will get no usable width. I do not clamp or replace the value. Sizing stays exactly as it is, and the log only records what the sizing was based on.

The toggle on image_marker flips Marker, swaps the icon, shows or hides the price row, resets the quantity to "100" and then reports the new mode if a listener is set. I add one debug line just before the report, stating the new mode, whether the price row is now hidden or shown, and that the quantity was reset. Starting from Marker true, a tap logs "marker toggled to false, price row shown, quantity reset to 100". The next tap logs "marker toggled to true, price row hidden, quantity reset to 100". The log goes after the view updates and before the listener call, so it describes the state the listener is about to receive. The comment about the call coming after the views are updated stays true.

The listener can be null. The field comment says the toggle skips the report in that case, and today it does so without a sound. The trading screen probably always registers a listener right after building the popup, so a skipped report points to a wiring mistake elsewhere, not to an expected case. I add an else branch that logs at debug level that no StockIsMarkerListener is set and the mode was not reported. The branch only logs. It sets no default and calls nothing, so the rule that null turns reports off holds exactly as documented.

The touch listener dismisses on ACTION_UP when the release y is above the top of text_colose. The comment there already warns that getTop is measured from the close text's parent, so the comparison only lines up when that parent is the root view. That is exactly the sort of mismatch a log line makes easy to spot. I pull the comparison into a local boolean, log y, the close text top and the decision, and then dismiss on that boolean. The condition is the same y < height, so behaviour is unchanged. With the close text top at 200, a release at y = 150 logs "touch up at y=150, close text top=200, dismissing" and dismisses. A release at y = 250 logs "staying open" and keeps the popup up, which matches the example in the existing comment. I log only on ACTION_UP. Logging every move or down event would flood logcat while adding nothing, since the decision is made only on release.

All of this needs android.util.Log and a TAG constant. I name the tag after the class, as is usual on Android, so the lines can be filtered. The mode and dismiss lines are debug level. The missing-view line is error level because the popup is about to crash. The width line is a warning only when the width is unusable. The comment above initView gains a sentence that missing views are logged before the constructor fails.

Nothing the caller sees changes. The constructor signature, setStockMarkerListener, StockIsMarkerListener and the listener's argument stay exactly as they are, so the trading popup code keeps compiling and receives the same reports. A test worth writing inflates a layout without image_marker and checks that the error line names it, and that the constructor still throws. Another taps the toggle with no listener set and checks that the "not reported" line appears and nothing else happens. A third sends an ACTION_UP above and below the close text and checks that the logged decision matches whether dismiss was called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,12 @@
     private StockIsMarkerListener linstener;
     private boolean Marker = true;
     private int width = 0;
+    private static final String TAG = "StockBuyPWindow";
 
     /**
      * Looks up views in the caller's view. The constructor needs image_marker and every row it
-     * sizes to be found, or it throws on a null field.
+     * sizes to be found, or it throws on a null field. Views that are not found are logged by id
+     * name before that happens.
      */
     private void initView(View view) {
         text_colose = (TextView) view.findViewById(R.id.text_colose);
@@ -78,11 +81,33 @@
         textView_buyStock = (TextView) view.findViewById(R.id.textView_buyStock);//买入
         layout_trader = (LinearLayout) view.findViewById(R.id.layout_trader);
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, text_colose, "text_colose");
+        appendIfMissing(missing, image_marker, "image_marker");
+        appendIfMissing(missing, layout_values, "layout_values");
+        appendIfMissing(missing, layout_StockNum, "layout_StockNum");
+        appendIfMissing(missing, edit_num, "edit_num");
+        appendIfMissing(missing, layout_entrust, "layout_entrust");
+        appendIfMissing(missing, layout_frozen, "layout_frozen");
+        appendIfMissing(missing, layout_isbuy, "layout_isbuy");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: views not found in layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String name) {
+        if (found == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public StockBuyPWindow(final Activity context, View view, boolean isMarker) {
         super(context);
         width = context.getWindowManager().getDefaultDisplay().getWidth();
+        Log.d(TAG, "create: screen width=" + width + "px, isMarker=" + isMarker);
+        if (width <= 0) {
+            Log.w(TAG, "screen width is " + width + "px; order rows will get no usable width");
+        }
         this.view = view;
         this.Marker = isMarker;
         initView(view);
@@ -120,9 +145,13 @@
                 // trimmed text, at position 3.
                 edit_num.setText("100");
                 edit_num.setSelection(edit_num.getText().toString().trim().length());
+                Log.d(TAG, "marker toggled to " + Marker + ", price row "
+                        + (Marker ? "hidden" : "shown") + ", quantity reset to 100");
                 // Called after the views are updated, with the mode just set.
                 if (linstener != null) {
                     linstener.getIsMarker(Marker);
+                } else {
+                    Log.d(TAG, "no StockIsMarkerListener set; mode " + Marker + " not reported");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -154,7 +183,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: with the close text's top at 200, releasing at y = 150 dismisses
                     // the popup, while releasing at y = 250 keeps it open.
-                    if (y < height) {
+                    boolean dismissing = y < height;
+                    Log.d(TAG, "touch up at y=" + y + ", close text top=" + height
+                            + (dismissing ? ", dismissing" : ", staying open"));
+                    if (dismissing) {
                         dismiss();
                     }
                 }
